The schema upgrade steps for the Question table add columns with plain ALTER TABLE ADD COLUMN. That statement fails when the column is already there, so an upgrade dies on a Question table that already has the newest layout. This happens when createTables has just built the table, or when a step meets a column that is already present. Each upgrade step should check the table first and add only the columns it lacks. A database that already has a column must upgrade cleanly, and one that lacks it must still get it with its current type and default.

Four of the upgrade steps change the Question table directly. They are updateSchemaToV3, updateSchemaToV9, updateSchemaToV11 and updateSchemaToV13, and each issues an unconditional ALTER TABLE `Question` ADD COLUMN. SQLite rejects that statement with a "duplicate column name" error when the column exists, and the comment in updateSchemaToV3 says so. The comment then makes it the caller's job to run these steps only on a table without the columns, "which excludes one made by createTables".

That rule is easy to break. The program calls QuestionSql.createTables(db) and also calls the version steps behind checks such as oldVersion < 3. If the helper's upgrade path calls createTables before it walks the steps, a Question table that is missing at upgrade time is created with every column already in it. The step that follows then fails, and so does the whole upgrade. Whatever the order in the helper turns out to be, a step that dies on a state that is already correct is fragile. This method only wants the column to exist, and it can check that itself.

The fix is to make each ADD COLUMN conditional. I first read the table's columns with PRAGMA table_info(`Question`), which returns one row per column with the column name in the "name" field. I issue the ALTER only if that name is missing. SQLite treats column names as case-insensitive, so the comparison uses equalsIgnoreCase. The cursor comes from android.database.Cursor, which belongs to android.database, the parent of the android.database.sqlite package the file already imports from, so one new import covers it. The cursor is closed in a finally block, so an early return true does not leak it.

Another option is to catch the SQLiteException around each ALTER and ignore it. I reject that because it would also swallow real failures, such as a missing table or a malformed definition, and the error text is the only thing that tells them apart. Another option is to drop and recreate the table in the newest layout. That would lose stored questions, and through the cascade it would lose their attributes and items as well. Checking the column list changes nothing except whether the ALTER runs.

I put the check in two private helpers at the end of the class. One, hasColumn, reads the PRAGMA result. The other, addColumnIfMissing, takes the column name and its SQL type clause and builds the same ALTER statement as before. Because the type clause is passed through unchanged, the four steps still produce the same definitions: TEXT for DynamicTitle, DynamicDescription, CalculatedInitialAnswer and OptionsFilter, and INTEGER DEFAULT 0 for IsHidden. The public method names and signatures stay as they are, so the callers compile and behave the same on a database that lacks the columns. updateSchemaToV4 already relies on CREATE TABLE IF NOT EXISTS and needs no change.

The comments also need updating. The paragraph in updateSchemaToV3 that forbids running the step on a createTables table becomes false, so I rewrite it to say each column is added only when missing. The "Rows that already exist get NULL" notes in V9 and V11 are still true, but only when the column is actually added, so I say that. The DEFAULT 0 note in V13 likewise applies only when the step adds the column. If the column is already there, its existing definition is kept, and with createTables that definition already has DEFAULT 0.

Example one: the Question table was made by createTables, so DynamicTitle and DynamicDescription are present, and updateSchemaToV3 runs. Today the first ALTER throws "duplicate column name: DynamicTitle" and the upgrade is aborted. After the change, hasColumn finds DynamicTitle and DynamicDescription in the PRAGMA rows, both ALTERs are skipped, and the upgrade moves on to the later steps, which skip their columns for the same reason.

Example two: a version 10 table has DynamicTitle, DynamicDescription and CalculatedInitialAnswer but no OptionsFilter or IsHidden, and steps V11 and V13 run. Before and after the change, OptionsFilter is added as TEXT with NULL in the stored rows, and IsHidden is added as INTEGER DEFAULT 0 so the stored questions read as not hidden. Nothing differs for this input, which is the compatibility I want.

There are a few edge cases. If the Question table does not exist at all, PRAGMA table_info returns no rows, hasColumn returns false, and the ALTER fails with "no such table" just as it does today. The change hides no genuine error. The PRAGMA always yields a "name" column, so getColumnIndexOrThrow does not throw in practice. The query runs on the same db handle, so it sees columns that an earlier step added in the same upgrade transaction.

A test should open a database built by createTables and call each of updateSchemaToV3, V9, V11 and V13 in turn, expecting no exception and an unchanged column list. A second test should start from a table without the added columns, run the steps, and check that each column now exists, that IsHidden reads 0 on an old row, and that the TEXT columns read NULL. Running a step twice in a row should also succeed.

@@ -7,6 +7,7 @@
  */
 package com.belsarix.androidx.forms.data.legacy.sql;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
@@ -79,11 +80,11 @@
      * Version 3: titles and descriptions computed from the answers.
      */
     public static void updateSchemaToV3(SQLiteDatabase db) {
-        // ALTER TABLE ADD COLUMN fails when the column already exists, so this step may run only
-        // on a table that lacks these columns, which excludes one made by createTables. Rows that
-        // already exist get NULL in each added column.
-        db.execSQL("ALTER TABLE `Question` ADD COLUMN `DynamicTitle` TEXT");
-        db.execSQL("ALTER TABLE `Question` ADD COLUMN `DynamicDescription` TEXT");
+        // ALTER TABLE ADD COLUMN fails when the column already exists, so each column is added
+        // only when the table lacks it; this lets the step run on a table made by createTables
+        // too. Rows that already exist get NULL in each added column.
+        addColumnIfMissing(db, "DynamicTitle", "TEXT");
+        addColumnIfMissing(db, "DynamicDescription", "TEXT");
     }
 
     /**
@@ -97,23 +98,54 @@
      * Version 9: initial answers computed from an expression.
      */
     public static void updateSchemaToV9(SQLiteDatabase db) {
-        // Rows that already exist get NULL here, since the column has no default.
-        db.execSQL("ALTER TABLE `Question` ADD COLUMN `CalculatedInitialAnswer` TEXT");
+        // When the column is added, rows that already exist get NULL here, since the column has
+        // no default.
+        addColumnIfMissing(db, "CalculatedInitialAnswer", "TEXT");
     }
 
     /**
      * Version 11: filters on the options of selection questions.
      */
     public static void updateSchemaToV11(SQLiteDatabase db) {
-        // Rows that already exist get NULL here, since the column has no default.
-        db.execSQL("ALTER TABLE `Question` ADD COLUMN `OptionsFilter` TEXT");
+        // When the column is added, rows that already exist get NULL here, since the column has
+        // no default.
+        addColumnIfMissing(db, "OptionsFilter", "TEXT");
     }
 
     /**
      * Version 13: hidden questions.
      */
     public static void updateSchemaToV13(SQLiteDatabase db) {
-        // The DEFAULT 0 makes questions stored before this step read as not hidden.
-        db.execSQL("ALTER TABLE `Question` ADD COLUMN `IsHidden` INTEGER DEFAULT 0");
+        // When the column is added, the DEFAULT 0 makes questions stored before this step read
+        // as not hidden. A column made by createTables already has the same default.
+        addColumnIfMissing(db, "IsHidden", "INTEGER DEFAULT 0");
+    }
+
+    /**
+     * Adds the column to the Question table unless the table already has it, so an upgrade step
+     * does not fail on a table that is already up to date.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String column, String definition) {
+        if (!hasColumn(db, column)) {
+            db.execSQL("ALTER TABLE `Question` ADD COLUMN `" + column + "` " + definition);
+        }
+    }
+
+    /**
+     * SQLite compares column names without regard to case, so the check does the same.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`Question`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 }
